Loading the dashboard is all or nothing. If the recommendation call behind one item fails, or its answer cannot be turned into positions, the whole list fails and the user loses every other item too, including those that need no recommendations. Callers should be able to decide, for each failed item and its error, whether to leave out just that item and still get the rest in the usual order, or to fail as now. Callers that express no choice must keep today's behaviour exactly. Failures while preparing the request may still fail the list.

The loader turns a list of dashboard items into one stream: every item becomes its own source through concatMapEager, empty Optionals are filtered out, and toList gathers what is left. The comment in loadDashboardItems states the consequence plainly: an error from any recommendation call fails the whole list. Nothing between getRecommendations and toList catches an error, so whatever one source signals goes straight to the subscriber, and the list that was being collected is never emitted.

That is a harsh result for this kind of content. Items that trigger no recommendation call are emitted with Observable.just and cannot fail themselves, yet they vanish along with the one that did. Recommendations are an addition to a dashboard, and a caller may well prefer a dashboard with one row missing to none at all.

The pipeline already has a way to express "leave this item out": an empty Optional, which the filter removes before unwrapping. So the natural shape is to turn a failure the caller accepts into Optional.empty inside the item's own source. Filtering, unwrapping and collecting then need no change, and the order of the surviving items is still the input order, because concatMapEager keeps that order whichever source finishes first.

The recovery has to sit on the inner source, after the two map steps in loadItemPositions. Placed on the outer stream it would come too late: by then concatMapEager has already given up on the remaining items, and there is no way to tell which item the error belonged to. Placed directly after getRecommendations, before the maps, it would miss a response that arrives but cannot be mapped. From the caller's side, a mapper exception and a failed call mean the same thing, namely an item without usable positions, so I want both covered.

For the option itself I consider a plain boolean, but it would swallow every error silently, and a total outage would look just like a dashboard that has no recommendations. A predicate that receives the item and the error is hardly larger and gives the caller both the decision and the information. It can drop on a network error and still fail on something that looks like a bug, or treat one item type as essential. RxJava's own BiPredicate fits, because its test method may throw, like the other functions in this pipeline.

The existing one-argument method has to stay as it is for its callers. DashboardPresenter calls loadDashboardItems(items) inside a flatMap, and that must compile and behave as before. I keep that signature and let it delegate to the new overload with a constant predicate that always answers false. There is then only one pipeline, and the default is simply the decision never to drop.

Take a list of three items: A, which needs no recommendations, B, whose call fails with an IOException, and C, whose call returns positions. Today the subscriber receives the IOException and no list, even though A is ready at once. With a predicate that accepts IOException, the source for B emits Optional.empty, the filter removes it, and the subscriber receives a list holding A and C in that order.

With the same predicate, suppose B fails with an IllegalStateException instead. The predicate answers false, the recovery step returns Observable.error with that same exception object, and the list fails as it does now. The one-argument method takes this second route for every error, so its subscribers still see the original throwable, neither wrapped nor replaced. If the predicate itself throws, onErrorResumeNext signals a CompositeException holding both errors, which is a reasonable outcome for a broken decision function.

There is one boundary to state honestly. The request parameters are built while loadItemPositions runs, before any Observable for the item exists, so an exception thrown there never reaches the recovery step and still fails the list. I leave it that way. Such an exception comes from preparing the request within the app rather than from the service or its answer, and hiding it behind an option about failed recommendations would blur what the option means. The method comments say so, because a caller could otherwise expect more.

Two further properties deserve a mention in the public comment. All sources are subscribed eagerly, so several calls can fail at nearly the same time, and the predicate may be invoked from several threads at once if the service delivers on different ones; it should not depend on unsynchronised state. Also, if every item in the input fails and every failure is accepted, the result is an empty list rather than an error. A caller who wants to tell an outage from an empty dashboard can do it in the predicate, since that sees each failure.

A null predicate would otherwise show up only on the first failure, and then as part of a composite error that hides the real cause. I therefore check it when the new overload is called. That affects nobody using the one-argument method, which always passes the constant. A dropped item is not modified by the recovery step either: setPositions runs only in attachPositions, after mapping has succeeded, so a failed call or a mapper exception leaves the item's positions alone.

Tests should pin down both sides. For the one-argument method, a single failing call must still end in the original exception. For the new overload, I want a list with a failure in the middle that keeps the other items in order, a rejected error that still fails the list, a mapper exception that goes through the predicate, and a check that the predicate receives the failing item together with its own error. A case where every item fails and is dropped should expect one empty list, and a case where building the parameters throws should expect the list to fail without the predicate being asked.

@@ -4,6 +4,8 @@
  * type 1 trigger a recommendation call; every other item passes through unchanged.
  * loadDashboardItems sends each item through loadItemPositions, filters out the empty Optionals,
  * unwraps the rest and collects them into one list.
+ * By default one failed recommendation call fails the whole list. Callers can pass a predicate to
+ * loadDashboardItems that decides per item and error whether only that item is dropped.
  */
 package app.cart.units;
 
@@ -15,13 +17,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiPredicate;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import javax.inject.Inject;
 
 public class DashboardItemLoader {
+    /**
+     * Never drops an item because of an error, so every error reaches the subscriber.
+     */
+    private static final BiPredicate<DashboardDisplayItem, Throwable> FAIL_WHOLE_LIST =
+            (item, error) -> false;
+
     private final RecommendationService dashboardService;
     private final RecommendationMapper recommendationFilter;
     private final RecommendationUseCase paramsFactory;
@@ -52,7 +62,8 @@
 
     /**
      * Converts the response's recommendations into positions, passing the item's getFirstSpiritId
-     * value along to the mapper.
+     * value along to the mapper. An exception thrown here is handled like a failed service call,
+     * see handleFailure.
      */
     private List fetchRecommendations(DashboardDisplayItem item, GetRecommendationsResponse
             response) throws Throwable {
@@ -74,7 +85,26 @@
         return Optional.of(item);
     }
 
-    private ObservableSource<Optional<DashboardDisplayItem>> loadItemPositions(DashboardDisplayItem item) throws Throwable {
+    /**
+     * Asks dropOnFailure what to do with an item whose recommendations could not be loaded. True
+     * yields Optional.empty, which removes the item from the final list just like an empty
+     * recommendation list does. False passes the original error on.
+     */
+    private static Observable<Optional<DashboardDisplayItem>> handleFailure(DashboardDisplayItem item,
+            Throwable error,
+            BiPredicate<? super DashboardDisplayItem, ? super Throwable> dropOnFailure) throws Throwable {
+        if (dropOnFailure.test(item, error)) {
+            return Observable.just(Optional.empty());
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * dropOnFailure covers the service call and the conversion of its response. An exception
+     * thrown while the request parameters are built is not covered and fails the whole list.
+     */
+    private ObservableSource<Optional<DashboardDisplayItem>> loadItemPositions(DashboardDisplayItem item,
+            BiPredicate<? super DashboardDisplayItem, ? super Throwable> dropOnFailure) throws Throwable {
         boolean isRecommendationItem = "RECODIVISION".equals(item.getType()) ||
                 "RECOUSER".equals(item.getType()) ||
                 "RECOCUSTOM".equals(item.getType());
@@ -88,7 +118,9 @@
                             .getParameters() != null ? Arrays.asList(item.getParameters()) : null);
             return dashboardService.getRecommendations(template, parameters)
                     .map(response -> fetchRecommendations(item, response))
-                    .map(list -> attachPositions(item, list));
+                    .map(list -> attachPositions(item, list))
+                    // Placed after both maps so that mapping errors are handled as well.
+                    .onErrorResumeNext(error -> handleFailure(item, error, dropOnFailure));
         }
         return Observable.just(Optional.of(item));
     }
@@ -100,13 +132,31 @@
         return (DashboardDisplayItem) optional.get();
     }
 
+    /**
+     * Loads the items without tolerating failures: an error from any recommendation call fails
+     * the whole list.
+     */
     public Observable<List<DashboardDisplayItem>> loadDashboardItems(List<DashboardDisplayItem>
             items) {
+        return loadDashboardItems(items, FAIL_WHOLE_LIST);
+    }
+
+    /**
+     * Loads the items and calls dropOnFailure with the item and the error whenever an item's
+     * recommendations cannot be loaded or converted. If it returns true, only that item is left
+     * out; if it returns false, the whole list fails with the error. When every item is dropped,
+     * the result is an empty list.
+     *
+     * The calls run eagerly, so dropOnFailure may be invoked from several threads at once.
+     */
+    public Observable<List<DashboardDisplayItem>> loadDashboardItems(List<DashboardDisplayItem>
+            items, BiPredicate<? super DashboardDisplayItem, ? super Throwable> dropOnFailure) {
+        Objects.requireNonNull(dropOnFailure, "dropOnFailure");
         // concatMapEager subscribes to all items' sources at once but emits results in the input
-        // order. toList emits a single list once every source completes. An error from any
-        // recommendation call fails the whole list.
+        // order. toList emits a single list once every source completes. An error that
+        // dropOnFailure does not accept fails the whole list.
         return Observable.fromIterable(items)
-                .concatMapEager(item -> loadItemPositions(item))
+                .concatMapEager(item -> loadItemPositions(item, dropOnFailure))
                 .filter(Optional::isPresent)
                 .map(optional -> unwrapItem(optional))
                 .toList()
